The register request reads the current user token three times, each time repeating the same null-check on the token supplier, and writes the endpoint path out twice. That makes the token-refresh branch hard to follow and lets the refresh and direct paths drift apart. Simplify it without changing behaviour.

After building the API object and call status, `requestMyGovRegister` needs the current user token at three points. It needs it for `checkTokenValidation`, for the emptiness test on `str`, and as the first argument to `refreshToken.invoke`. Each point spells out the same pattern: fetch `getGetUserToken()` into a new local (`getUserToken`, `getUserToken2`, `getUserToken3`), then invoke it or fall back to null. The string `"v1/MyGovRegister"` also appears twice, once for the `CallSiteRunner2` handed to the refresh and once for the direct `callSite`. The comment above the runner says both paths share the same path, but nothing in the code enforces that.

I will move the token lookup into one small private static helper that takes the `AyanApi` and returns the token or null. I will also hold the path in a private constant that both call sites use. I am not collapsing the three reads into a single cached value. The supplier is invoked separately each time today, and the refresh callback receives whatever it returns at that moment, so caching would change how often the supplier is called and what the refresh sees. Keeping three calls through the helper preserves that exactly. The helper fetches the supplier from the API on each call, as the second and third reads already do.

The public signature of `requestMyGovRegister` stays the same. `ProductDispatcher` calls it with the activity, input model and pay status, and that call keeps compiling and behaving as before. The helper and constant are private, so nothing outside can come to depend on them. `Function0` is already imported.

Two cases show the behaviour is unchanged. With a supplier returning "abc" that validation rejects, and a refresh function present, the token is read three times and the refresh receives "abc" with a runner for `v1/MyGovRegister`, both before and after. With no supplier at all, validation receives null, `str` is null, and the request goes straight to `callSite` with the same path. A test should pin both paths and the number of supplier invocations.

@@ -26,6 +26,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class MyGovRegisterRequest {
+    private static final String MY_GOV_REGISTER_PATH = "v1/MyGovRegister";
+
+    /** Returns the current user token, or null when the API has no token supplier. */
+    private static String currentUserToken(AyanApi ayanApi) {
+        Function0 getUserToken = ayanApi.getGetUserToken();
+        return getUserToken != null ? (String) getUserToken.invoke() : null;
+    }
+
     /**
      * The parameter order differs from the sibling helpers: the activity comes first, and there is
      * no transactions flag to pass on to the success handler.
@@ -44,25 +52,22 @@
         final AyanCallStatus AyanCallStatus = AyanCallStatusKt.AyanCallStatus(new CallStatusHandler3(ayanApiCallback, 18));
         final String defaultBaseUrl = createApi.getDefaultBaseUrl();
         Function1 checkTokenValidation = createApi.getCheckTokenValidation();
-        Function0 getUserToken = createApi.getGetUserToken();
         // Validation gets the current token or null; only a rejected token with a refresh function
         // present leads toward refresh.
-        if (!((Boolean) checkTokenValidation.invoke(getUserToken != null ? (String) getUserToken.invoke() : null)).booleanValue() && createApi.getRefreshToken() != null) {
-            Function0 getUserToken2 = createApi.getGetUserToken();
-            String str = getUserToken2 != null ? (String) getUserToken2.invoke() : null;
+        if (!((Boolean) checkTokenValidation.invoke(currentUserToken(createApi))).booleanValue() && createApi.getRefreshToken() != null) {
+            String str = currentUserToken(createApi);
             // An empty or missing token bypasses refresh, and the request is sent directly below.
             if (str != null && str.length() != 0) {
                 Function2 refreshToken = createApi.getRefreshToken();
                 if (refreshToken != null) {
-                    Function0 getUserToken3 = createApi.getGetUserToken();
                     // The runner carries the same status, path, input and base URL as the direct
                     // call, so both paths report to the same handlers.
-                    refreshToken.invoke(getUserToken3 != null ? (String) getUserToken3.invoke() : null, new CallSiteRunner2(createApi, AyanCallStatus, "v1/MyGovRegister", input, defaultBaseUrl, 25));
+                    refreshToken.invoke(currentUserToken(createApi), new CallSiteRunner2(createApi, AyanCallStatus, MY_GOV_REGISTER_PATH, input, defaultBaseUrl, 25));
                     return;
                 }
                 return;
             }
         }
-        createApi.callSite(new MyGovRegisterOutputType(), AyanCallStatus, "v1/MyGovRegister", input, null, true, null, defaultBaseUrl);
+        createApi.callSite(new MyGovRegisterOutputType(), AyanCallStatus, MY_GOV_REGISTER_PATH, input, null, true, null, defaultBaseUrl);
     }
 }
